Replacing a curio with an item id that is not registered does not fail safely. The item registry appears to hand back air rather than null for unknown ids, so the null check never fires. The worn ring is then wiped from its slot and the call still reports success. A bad or missing replacement id should return false and leave the old curio where it is.

Today replaceCurio finds the slot holding oldItemId and then resolves the replacement with ForgeRegistries.ITEMS.getValue(newItemId). It treats a null result as "unknown id" and returns false before touching the slot, and the comment above that check promises the old curio stays put unless both ids resolve. The item registry is a defaulted registry, though. As far as I know, Forge's getValue returns the registry default, which is air, for a key that was never registered, so null is probably never seen here. The code then builds new ItemStack(air, 1), which is an empty stack, writes it into the slot with setStackInSlot, and returns true. The curio is gone and the caller is told the swap worked. The redemption handler uses this boolean as its "replaced" flag, so it would take a destroyed ring for a successful blessing.

Take a slot holding the cursed ring and a call with newItemId set to an id like mymod:missing that nobody registered. Under the present lines getValue yields air, newItem is not null, the slot is overwritten with an empty stack, and the result is true. Under the new lines containsKey(mymod:missing) is false, resolution gives null, replaceCurio returns false, and no write happens. A registered id such as the blessed ring's passes containsKey, resolves to its item, and behaves exactly as before.

I check containsKey before calling getValue, because that asks whether the id is registered, and that is the real question. Comparing the result against air would also work, but it relies on knowing what the default value is. There is a related case worth rejecting too. minecraft:air is a registered id, so it passes containsKey, but a stack of it is empty and would clear the slot just the same. So after resolving I also build a one-item stack and reject the item if m_41619_ reports it empty. This is the same emptiness test findSlotOf already uses to skip slots, so "replaced" can never mean "emptied". I keep the null check after getValue as a cheap safeguard.

I put the lookup in a small private helper rather than inlining it. That keeps replaceCurio's body short and gives the defaulted-registry explanation a single home. replaceCurio's own comment is now false, since it attributes the protection to a null from the registry, so I reword it to describe the real guard. The public signatures, SlotRef and findSlotOf stay untouched. isWearingCurio and findSlotOf compare registry keys rather than resolving values, so they do not have this problem.

A test should pin down three things. First, replaceCurio with an unregistered new id returns false and findSlotOf still finds the old curio. Second, passing minecraft:air as the new id also returns false and leaves the slot alone. Third, the existing cursed-to-blessed swap still returns true and isWearingCurio for the cursed id becomes false afterwards.

@@ -28,6 +28,21 @@
 public final class CuriosIntegration {
 
     private CuriosIntegration() {}
+
+    /**
+     * Look up a registered item by id, or null if the id cannot yield a real item. The item
+     * registry is a defaulted registry, so getValue hands back its default (air) for an id that
+     * was never registered instead of null; containsKey is checked first for that reason.
+     */
+    private static Item resolveRegisteredItem(ResourceLocation itemId) {
+        if (!ForgeRegistries.ITEMS.containsKey(itemId)) return null;
+        Item item = ForgeRegistries.ITEMS.getValue(itemId);
+        if (item == null) return null;
+        // An id that names air itself is registered, but a stack of it is empty and would only
+        // clear the slot, so it is rejected as well.
+        if (new ItemStack(item, 1).m_41619_()) return null;
+        return item;
+    }
 
     /** A reference to a single Curios slot that contains a specific item. */
     public static final class SlotRef {
@@ -95,9 +110,9 @@
     public static boolean replaceCurio(LivingEntity entity, ResourceLocation oldItemId, ResourceLocation newItemId) {
         SlotRef ref = findSlotOf(entity, oldItemId);
         if (ref == null) return false;
-        Item newItem = ForgeRegistries.ITEMS.getValue(newItemId);
-        // A null from the registry returns false before any write, so the old curio stays in its
-        // slot unless both ids resolve.
+        Item newItem = resolveRegisteredItem(newItemId);
+        // An unregistered id, or one that only gives an empty stack, returns false before any
+        // write, so the old curio stays in its slot unless the new id names a real item.
         if (newItem == null) return false;
         // The replacement is always a fresh stack of one item; the old stack's count and data are
         // not carried over.
